Once every round of a campaign has been played, the level info card drops its selector but still captions itself with the mode name of a single round. Nothing then says which round that name belongs to, and the overall result has to be worked out by counting stars. On a finished campaign the card should also say in words how many rounds were won and lost, and say so plainly when all three went the same way. The mode name should stay readable, and a newly selected round's name should appear at once. Unfinished campaigns should look as they do now.

The card has one caption, and draw always fills it with levelName, placed at posX minus nameHalfWidth and posY - 129 plus nameHalfHeight. While a campaign is in progress that works, because the selector sits on the row that the name belongs to. The opening comment of the class says that the selector is no longer drawn once every round has been played. From then on the caption names one round's mode and nothing ties it to a row.

At that same moment the player probably most wants to know how the campaign went. The constructor already has the answer in its hands: it asks playHistory.getResult for each of the three rounds and turns Won into a marker at -36 and Lost into one at 36. The counts are never kept, so the card can show stars left and right but cannot state the result. This is a gap in what the card tells, not a fault in how it draws.

The simplest idea is to put the result in place of the mode name whenever completed is set. I do not want that, because a finished campaign may still allow a round to be selected for another go, and with the selector gone the name would be the only sign of which round is chosen. A second idea is a permanent second line under the name. That needs free space on the card artwork, and I have no basis for assuming there is any below the spot at posY - 129.

So I let the two texts share the one spot and take turns, each staying for 2.5 seconds. The layout gets no new position to tune, the name is never lost, and the result comes round without any input. The length of a turn is a named constant, since it is a matter of taste that somebody may well want to adjust after looking at the screen.

Take a finished campaign with the results Won, Lost, Won. Today the caption is the mode name at every moment, whether the card has been up for one second or ten. With the change the name is up from 0 to 2.5 seconds, then "Won 2, lost 1" is up until 5 seconds, and then the name returns. For Won, Won, Won the second text is "Won all 3", which reads better than a line ending in "lost 0"; three defeats give "Lost all 3" in the same way.

The wording for a clean sweep has to be strict. The loop adds no marker for a result that is neither Won nor Lost, and I cannot rule out that such a result occurs in a campaign that allPlayed accepts. I therefore compare each count with the number of rounds instead of testing whether the other count is zero. Two wins and one result of some other kind then give "Won 2, lost 0", which is accurate, whereas "Won all 2" would not be. The number three now serves both the loop and this comparison, so it gets a name.

Centring needs care, because the two texts differ in width. If the name measures 120 wide and the result 90, the name must start at posX - 60 and the result at posX - 45. Reusing the name's extents for both would push the result 15 to the left. I measure the result once, with the same getMultiLineBounds call, and keep its own half extents. The bounds are read straight after each measurement, which also stays safe if the font hands back the same TextBounds object every time, as I believe it does.

The order inside the constructor matters too. The result can only be worded after the loop has counted all rounds, and completed is decided just before the results array is created, so a check after the loop sees both. For an unfinished campaign I do not build the text at all. The timer moves only while completed is set, and draw checks completed as well, so such a card keeps drawing levelName with the same coordinates as before.

The timer wraps with a remainder over two turns instead of being set to zero when it runs out. At 4.9 seconds, a frame of 0.2 seconds leads to about 0.1, so the surplus carries over and the rhythm does not drift with the frame rate. A very long frame, for example after the window has been held still, also lands somewhere inside the cycle and not beyond it. The easing of currentOffset in the same method is not touched.

Selecting a round has to bring its name up immediately, otherwise the player could choose a round and face up to 2.5 seconds of the old result first. I restart the cycle in updateLevelName, where levelName is stored and measured, so that any route to a new name behaves alike. The price is that a caller invoking it on every frame would hold the caption on the name for good. That is probably not how it is used, but it still has to be checked.

For callers the surface stays as it is. OpponentSelectScreen builds the card with a position, two nulls and the "vsInfo" animation, and the constructor signature does not change, so that line keeps compiling; its instanceof check is equally unaffected. The one thing anybody notices is the caption on a finished campaign. The class comment describes what happens after the last round, so it has to mention the alternation as well.

A test would need a stand-in font and batch, or a small seam around them. It should pin down that an unfinished campaign draws only the mode name however long update runs, that a finished one shows the name at 0 seconds and the result at 2.5, and that the name is back at 5. It should also cover the three wordings and a campaign with a result that is neither won nor lost. Finally, calling updateLevelName while the result is up should put the name back on the very next draw.

@@ -3,7 +3,8 @@
  * a star for each of the three rounds that was won or lost, and a selector that eases toward the
  * selected round's row. selectRound writes the round into TournamentState, which then supplies the
  * name; update eases the selector offset and draw reads it. Once every round has been played the
- * selector is no longer drawn.
+ * selector is no longer drawn, and the mode name takes turns with a line that tells how many
+ * rounds were won and lost. update advances that cycle, and a refreshed name starts it again.
  */
 package fi.braretec.games.tournaments.screens;
 
@@ -24,6 +25,15 @@
 import fi.braretec.games.tournaments.levels.DaredogsLevel.EndCriteria;
 
 class LevelInfoCard extends SceneObject {
+	/**
+	 * Number of rounds in a campaign.
+	 */
+	private static final int ROUNDS = 3;
+	/**
+	 * Seconds that the mode name and the outcome each stay up while they take turns.
+	 */
+	private static final float CAPTION_TURN = 2.5f;
+	
 	private final Animation selector;
 	/**
 	 * Vertical offset of the selector from posY; update moves currentOffset toward targetOffset
@@ -37,6 +47,18 @@
 	private float nameHalfHeight;
 	private final Array <ResultMarker> results;
 	private boolean completed;
+	/**
+	 * The won and lost rounds in words, shown in turn with levelName. It is only set when
+	 * completed is.
+	 */
+	private String outcome;
+	private float outcomeHalfWidth;
+	private float outcomeHalfHeight;
+	/**
+	 * Seconds into the current cycle of two turns: the name has the first turn, the outcome the
+	 * second. Stays at 0 until completed is set.
+	 */
+	private float captionTime;
 	
 	public LevelInfoCard(SmoothValuePair position, SmoothValue scale, SmoothValue rotation, Animation animation) {
 		super(position, scale, rotation, animation);
@@ -51,15 +73,22 @@
 			completed = true;
 		}
 		results = new Array<ResultMarker>();
-		for(int i = 0; i < 3; i++) {
+		int won = 0;
+		int lost = 0;
+		for(int i = 0; i < ROUNDS; i++) {
 			// Rounds are numbered from 1; a won round puts its star 36 left of centre, a lost
 			// round 36 right, and any other result adds no marker.
 			Result result = TournamentGame2.playHistory.getResult(i + 1, TournamentState.currentCharacter, TournamentState.currentCampaign);
 			if(result == Result.Won) {
 				results.add(new ResultMarker(i + 1, -36));
+				won++;
 			} else if(result == Result.Lost) {
 				results.add(new ResultMarker(i + 1, 36));
+				lost++;
 			}
+		}
+		if(completed) {
+			updateOutcome(won, lost);
 		}
 	}
 
@@ -75,9 +104,13 @@
 	@Override
 	public void draw(SpriteBatch batch, float elapsedTime) {
     	super.draw(batch, elapsedTime);
-		// The name is centred horizontally on posX and placed relative to posY - 129 by half its
-		// height.
-		font.drawMultiLine(batch, levelName, posX - nameHalfWidth, posY - 129 + nameHalfHeight);
+		// The caption is centred horizontally on posX and placed relative to posY - 129 by half its
+		// height. The name and the outcome share this spot, each with its own extents.
+		if(completed && captionTime >= CAPTION_TURN) {
+			font.drawMultiLine(batch, outcome, posX - outcomeHalfWidth, posY - 129 + outcomeHalfHeight);
+		} else {
+			font.drawMultiLine(batch, levelName, posX - nameHalfWidth, posY - 129 + nameHalfHeight);
+		}
 		for(ResultMarker m: results) {
 			m.draw(posX, posY, batch);
 		}
@@ -106,12 +139,32 @@
 	
 	/**
 	 * Recomputes the half extents together with the name so draw stays centred after every change.
+	 * The caption cycle starts again, so the new name is up at once.
 	 */
 	public void updateLevelName(EndCriteria criteria) {
 		levelName = TournamentState.getModeName();
 		TextBounds bounds = font.getMultiLineBounds(levelName);
 		nameHalfWidth = bounds.width / 2;
 		nameHalfHeight = bounds.height /2;
+		captionTime = 0;
+	}
+	
+	/**
+	 * Puts the won and lost rounds into words and measures them, so draw can centre them as well.
+	 */
+	private void updateOutcome(int won, int lost) {
+		// Compared with ROUNDS and not with 0, because a round with any other result is in
+		// neither number.
+		if(won == ROUNDS) {
+			outcome = "Won all " + won;
+		} else if(lost == ROUNDS) {
+			outcome = "Lost all " + lost;
+		} else {
+			outcome = "Won " + won + ", lost " + lost;
+		}
+		TextBounds bounds = font.getMultiLineBounds(outcome);
+		outcomeHalfWidth = bounds.width / 2;
+		outcomeHalfHeight = bounds.height / 2;
 	}
 	
     @Override
@@ -120,5 +173,9 @@
     	// Exponential easing: each frame closes deltaTime * 3 of the remaining gap, e.g. from 50
     	// toward -10 with deltaTime 0.1 the gap of -60 shrinks by 18, giving 32.
     	currentOffset = currentOffset + ((targetOffset - currentOffset) * deltaTime * 3f);
+    	if(completed) {
+    		// The remainder carries over into the next cycle, so the turns keep their length.
+    		captionTime = (captionTime + deltaTime) % (CAPTION_TURN * 2);
+    	}
 	}
 }
